The time-card pack entity can record which packs and items the user ticked, but it cannot report that selection back. Every screen that needs "what did the user pick" has to walk the nested pack and item lists itself and decide whether an item ticked under an unticked pack counts. There is also no way to tick a pack together with all of its items: re-ticking a pack leaves its items cleared. The entity should be able to select or clear a pack with its items in one step, and should report the checked packs, the selected items and their count. Existing behaviour stays as it is.

Today the entity holds two levels of selection state: a `checked` flag on each `PacksEntity` and another on each `ItemsEntity`. The only rule linking them lives in `PacksEntity.setChecked`. When it is called with false, it loops over `getItems()` and sets every item to false, then assigns the pack's own flag. When it is called with true, it only assigns the pack flag. `ItemsEntity.setChecked` stores its value and nothing else. So the object records selection well enough, but it has no way to report it.

Two gaps follow from this. First, nothing on the model answers "which items did the user end up choosing". The activity keeps a `List<PacksEntity>` built from `getData().getPacks()` and a separate item list per adapter, so today any code that submits a choice has to write the nested loop itself. It also has to decide for itself whether an item whose flag is true under a pack whose flag is false counts as chosen. That state can occur: `ItemsEntity.setChecked(true)` never touches the parent, so an item can be ticked after its pack was cleared. Second, there is no inverse of the clearing rule. After `setChecked(false)` wipes three items, `setChecked(true)` brings back only the pack flag, and the caller must tick the items one by one.

I do not want to change what `setChecked` does. The adapters probably rely on `setChecked(true)` leaving items alone, for example when a user ticks a pack and then picks individual items, and the comments on that method describe exactly this. Making `setChecked(true)` cascade would quietly change every existing click handler. So the one-step "pack plus all items" operation gets its own method on `PacksEntity`, `setCheckedWithItems(boolean)`. It sets every item's flag to the given value and then the pack's own flag. With false, its effect on a pack with a list matches `setChecked(false)`. With true, it is the missing inverse.

One difference from `setChecked` is deliberate. `setChecked(false)` throws a NullPointerException when no item list has been set, because it calls `getItems().size()`. The new method treats a missing list as an empty one, so a pack without items can still be selected or cleared. I leave the old method's behaviour and its comment exactly as they are, because callers may depend on it and the comment there still describes it correctly.

For reading the selection back, `PacksEntity` gets `getCheckedItems()`, which returns the items whose own flag is true in list order, and `getCheckedItemCount()`. It also gets `isAllItemsChecked()`, which is true only when the list exists, is non-empty and every item is checked. An adapter can use that to show a pack as fully selected. A pack with no items is not reported as "all items checked", because nothing was actually chosen under it. These queries also treat a null list as empty, since a query should describe state rather than fail on it.

At the envelope level, `DataEntity` gets `getCheckedPacks()`, `getSelectedItems()`, `getSelectedItemCount()` and `clearSelection()`. The key decision is what "selected item" means. I define it as an item whose own flag is true inside a pack whose flag is also true. The alternative the code suggests is to gather every checked item regardless of its pack. That would count the orphaned state described above, where an item was ticked under a cleared pack, and that state is almost certainly not a real choice by the user. Tying item selection to the pack flag matches the one rule the model already enforces, that clearing a pack clears its items.

`getSelectedItems` is built from `getCheckedPacks` and each pack's `getCheckedItems`, so the order is pack order first and item order within each pack. The result lists are fresh `ArrayList`s. Callers can keep or change them without touching the model, but the item objects inside are the same instances, so toggling one of them still changes the model. That matches how the adapters already share `ItemsEntity` objects between lists. `clearSelection` calls `setCheckedWithItems(false)` on every pack. It therefore clears packs that have no item list too, which a loop over `setChecked(false)` could not do safely.

A worked example. Pack A is checked and holds a1 checked and a2 unchecked. Pack B is unchecked but holds b1, which was ticked after B was cleared. Under the present code the model offers nothing: the caller loops over packs and items, and a naive loop returns [a1, b1]. Under the new code `getCheckedPacks()` gives [A], `getSelectedItems()` gives [a1], `getSelectedItemCount()` gives 1, and `A.getCheckedItemCount()` gives 1 while `B.getCheckedItemCount()` gives 1 as well. The per-pack query reports raw item flags, and only the envelope query applies the pack rule. `A.isAllItemsChecked()` is false.

A second example covers the restore gap. Take a pack with three checked items. Calling `setChecked(false)` and then `setChecked(true)` leaves the pack true and all three items false, and that is unchanged. Calling `setCheckedWithItems(true)` instead leaves the pack true and all three items true, and `isAllItemsChecked()` then returns true. On a pack built without `setItems`, `setCheckedWithItems(true)` sets the pack flag, `getCheckedItems()` returns an empty list and `isAllItemsChecked()` returns false.

Edge cases. `getPacks()` may be null if the JSON had no `packs` array. All the `DataEntity` helpers then return empty results, and `clearSelection` does nothing. An empty item list works naturally. `getSelectedItemCount` and `getCheckedItemCount` are computed from the lists instead of being kept as counters. That is deliberate: flags are changed directly on shared objects by the adapters, so a stored count would drift out of step.

None of the new methods has a name that could be mistaken for a JSON property in a way that changes parsing. `JsonUtil.fromJson` probably maps fields by name, and no fields are added. Serialising the entity back out with a field-based mapper would not pick up the new methods either, because they are not fields. `setCheckedWithItems` does begin with `set`, but there is no `checkedWithItems` field, so a field-based mapper ignores it. Existing getters, setters and the `code`, `data` and `expires` envelope stay untouched.

Other places need to follow. The file's header comment says the only logic is unchecking a pack clearing its items, and that will no longer be true, so it has to describe the new cascade and the selection queries. The pack flag's field comment says the flag stays independent of the items until `setChecked(false)`, which now needs to mention the new method. The item flag's comment should state that summaries count an item only while its pack is checked. The new lists need an import of `java.util.ArrayList` beside the existing `java.util.List`.

A test should pin down several things. `setChecked(true)` still leaves items untouched, while `setCheckedWithItems(true)` checks them all. `setCheckedWithItems` works on a pack with no item list. `getSelectedItems` leaves out checked items of unchecked packs and keeps pack order and then item order. `isAllItemsChecked` is false for an empty or missing list. `clearSelection` leaves every flag false and `getSelectedItemCount()` at 0. Finally, when `packs` is null, every envelope helper returns empty results instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Models an envelope listing packs, each with price, packId, number, numberAll, packName and a
- * list of items, plus a selection flag on both the pack and each item. The one piece of logic
- * links the two levels: unchecking a pack clears the flag of every item in it. Checking a pack or
- * changing an item's flag touches nothing else. Apart from that, the getters and setters store and
- * return values unchanged, and both boolean flags start false.
+ * list of items, plus a selection flag on both the pack and each item. Unchecking a pack clears
+ * the flag of every item in it; setChecked(true) or changing an item's flag touches nothing else.
+ * setCheckedWithItems sets a pack and all of its items to the same value in one step. The
+ * envelope reports the selection: checked packs, and selected items, meaning checked items of
+ * checked packs. Apart from that, the getters and setters store and return values unchanged, and
+ * both boolean flags start false.
  */
 package com.norvania.yanruyubiz.entiy.StoreManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,47 @@
 
         public List<PacksEntity> getPacks() {
             return packs;
+        }
+
+        /** Returns the packs whose own flag is set, in list order; empty when there are no packs. */
+        public List<PacksEntity> getCheckedPacks() {
+            List<PacksEntity> result = new ArrayList<>();
+            if (packs == null) {
+                return result;
+            }
+            for (int i = 0; i < packs.size(); i++) {
+                if (packs.get(i).isChecked()) {
+                    result.add(packs.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the checked items of checked packs, in pack order and then item order. An item
+         * whose flag is set inside an unchecked pack is left out.
+         */
+        public List<PacksEntity.ItemsEntity> getSelectedItems() {
+            List<PacksEntity.ItemsEntity> result = new ArrayList<>();
+            List<PacksEntity> checkedPacks = getCheckedPacks();
+            for (int i = 0; i < checkedPacks.size(); i++) {
+                result.addAll(checkedPacks.get(i).getCheckedItems());
+            }
+            return result;
+        }
+
+        public int getSelectedItemCount() {
+            return getSelectedItems().size();
+        }
+
+        /** Clears the flag of every pack and of every item in it. */
+        public void clearSelection() {
+            if (packs == null) {
+                return;
+            }
+            for (int i = 0; i < packs.size(); i++) {
+                packs.get(i).setCheckedWithItems(false);
+            }
         }
 
         public static class PacksEntity {
@@ -64,7 +108,7 @@
             private String packName;
             /**
              * Selection flag for the whole pack; it starts false and stays independent of the
-             * items until setChecked(false) is called.
+             * items until setChecked(false) or setCheckedWithItems is called.
              */
             private boolean checked;
             private List<ItemsEntity> items;
@@ -91,6 +135,43 @@
                 this.checked = checked;
             }
 
+            /**
+             * Sets the pack flag and every item flag to the same value in one step. Unlike
+             * setChecked(true), checking a pack this way also checks all of its items. A pack
+             * without an item list is handled as a pack with no items.
+             */
+            public void setCheckedWithItems(boolean checked) {
+                if (items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).setChecked(checked);
+                    }
+                }
+                this.checked = checked;
+            }
+
+            /** Returns the items of this pack whose own flag is set, in list order. */
+            public List<ItemsEntity> getCheckedItems() {
+                List<ItemsEntity> result = new ArrayList<>();
+                if (items == null) {
+                    return result;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isChecked()) {
+                        result.add(items.get(i));
+                    }
+                }
+                return result;
+            }
+
+            public int getCheckedItemCount() {
+                return getCheckedItems().size();
+            }
+
+            /** True only when the pack has at least one item and every item is checked. */
+            public boolean isAllItemsChecked() {
+                return items != null && !items.isEmpty() && getCheckedItemCount() == items.size();
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -151,7 +232,8 @@
 
                 /**
                  * Item-level flag; setting it does not change the parent pack's flag, so a pack
-                 * can be checked while none of its items are.
+                 * can be checked while none of its items are. The envelope's selection summary
+                 * counts an item only while its pack is checked too.
                  */
                 private boolean checked;
                 private String itemId;
